The settings menu rows can only say whether they are selected. There is no way for a row to say that it is unavailable, for example when the loaded stream has nothing to choose under audio or subtitle languages. The list then has to show such a row as openable, or keep that state somewhere apart from the item.

Each row should be able to carry an enabled state. Existing construction must keep producing enabled items, and the constructor's defaults mask should be able to force the state. The state should be mutable and take part in equality, hashing and the string form, as the other fields do.

Today `SettingsItem` holds four things. Three are final: the `type`, the `icon` drawable and the `text` string resource. The fourth is a mutable `isSelected`. The only constructor takes a `defaultsMask`, and only bit 0x8 of it is read: when that bit is set, `isSelected` is forced to false whatever the caller passed. `equals`, `hashCode` and `toString` cover exactly those four fields, and the header comment says the value semantics span "all four fields".

From what I know of the program, the settings fragment builds the three rows with this five-argument constructor. It always passes `false` and mask `8`, then renders each row's icon and text and bolds the selected one. A click listener later rewrites `isSelected` on each item. Nothing in the item can express that a row should not be opened. Whether audio or subtitle choices exist depends on the stream, so a row for them can become pointless. Without a flag on the item, the adapter would have to track availability in a parallel structure keyed by type. That structure drifts easily from the list it describes.

I want a public, mutable `isEnabled` field next to `isSelected`. It is mutable for the same reason `isSelected` is: availability is learned after the menu is built, once a stream is loaded. Making it final would force callers to rebuild rows just to grey one out. The field is public and non-final like `isSelected`, which matches how the rest of the program already pokes at items.

For construction I see two paths the code itself suggests. One is to add a boolean parameter to the existing constructor, but that would break every current call site. The other is to keep the five-argument signature and add a six-argument one that takes `isEnabled` before the mask. I take the second. The old constructor delegates with `isEnabled` set to true, so every row built today comes out enabled, and the calls that pass `false, 8` still compile and behave as before. The mask logic moves into the new constructor unchanged for bit 0x8. In the same style it gains bit 0x10, which forces `isEnabled` to true. That mirrors the existing "bit forces the default" convention rather than inventing a different mechanism.

The comments around the constructor have to follow. The line above the old constructor says only that bit 0x8 defaults `isSelected`; I extend it to say the item is enabled. The comment inside says "Only bit 0x8 of the mask is read", which would become false, so it names both bits and gives an example for each. The header comment's "all four fields" becomes five and lists the enabled flag. In `hashCode` the note about a mutable field being part of the hash now applies to both flags, so I reword it.

`equals` gains a comparison of `isEnabled` before the final return. `hashCode` folds it in with one more `* 31 +` step, using 1 for true and 0 for false as is already done for `isSelected`. `toString` appends `, isEnabled=` and the value before the closing parenthesis. These are the changes a caller can notice. Two items that differ only in availability are no longer equal. Hash values change for every item, because there is one more multiplication step. The string form gets one more field. Items built through the old constructor are all enabled, so equality between any two of them gives the same answer as today.

As an example, take `new SettingsItem(VIDEO_QUALITY, icon, text, false, 8)`. Today it gives an item with `isSelected` false whose string ends in `isSelected=false)`. After the change it has `isSelected` false and `isEnabled` true, and the string ends in `isSelected=false, isEnabled=true)`. Now take the new constructor with `AUDIO_LANGUAGE`, `isSelected` true, `isEnabled` false and mask `0x8`. It gives an unselected, disabled item. With mask `0x18` the same arguments give an unselected but enabled item, because bit 0x10 overrides the false.

Some edge cases. `isSelected` and `isEnabled` stay independent: a disabled row may still be marked selected, and the click listener that sets `isSelected` for every position does not touch `isEnabled`. I leave it that way rather than coupling the flags, since the item is a plain value object. The fragment probably needs a follow-up to disable clicks and dim disabled rows, but that belongs to the list code, not here. Because `isEnabled` is mutable and hashed, an item kept in a hash set and then toggled would be lost there. The same already holds for `isSelected`, and the reworded comment says so.

A test should pin down several things. The five-argument constructor always yields `isEnabled == true`, whatever mask is given. Mask `0x10` forces enabled even when false is passed, and mask `0x8` still forces unselected in both constructors. Two items equal in all else but `isEnabled` are not equal and, in the cases tested, hash differently. Equal items built via the two constructors with `isEnabled` true compare equal and share a hash. The string of a default item ends with `isSelected=false, isEnabled=true)`.

@@ -1,6 +1,7 @@
 /*
  * Value object for one row of the main settings menu: the setting it opens, an icon, a text
- * resource and a selected flag. Its equals and hashCode are value-based over all four fields.
+ * resource, a selected flag and an enabled flag. Its equals and hashCode are value-based over all
+ * five fields.
  */
 package app.player.settings;
 
@@ -17,20 +18,36 @@
     @StringRes
     public final int text;
     public boolean isSelected;
+    // False when the row cannot be opened, for example when a stream offers nothing to choose;
+    // mutable like isSelected so the menu can follow the loaded stream.
+    public boolean isEnabled;
 
-    // Bit 0x8 of defaultsMask makes isSelected default to false
+    // Bit 0x8 of defaultsMask makes isSelected default to false; the item is always enabled
     public SettingsItem(SettingsItemType t, int icon, @StringRes int text, boolean isSelected,
                         int defaultsMask) {
-        // Only bit 0x8 of the mask is read; for example, mask 0x8 with isSelected true still
-        // builds an unselected item.
+        this(t, icon, text, isSelected, true, defaultsMask);
+    }
+
+    // Bit 0x8 of defaultsMask makes isSelected default to false, bit 0x10 makes isEnabled
+    // default to true
+    public SettingsItem(SettingsItemType t, int icon, @StringRes int text, boolean isSelected,
+                        boolean isEnabled, int defaultsMask) {
+        // Only bits 0x8 and 0x10 of the mask are read; for example, mask 0x8 with isSelected true
+        // still builds an unselected item, and mask 0x10 with isEnabled false still builds an
+        // enabled one.
         boolean selected = isSelected;
         if ((defaultsMask & 0x8) != 0) {
             selected = false;
+        }
+        boolean enabled = isEnabled;
+        if ((defaultsMask & 0x10) != 0) {
+            enabled = true;
         }
         this.type = t;
         this.icon = icon;
         this.text = text;
         this.isSelected = selected;
+        this.isEnabled = enabled;
     }
 
     public boolean equals(@Nullable Object o) {
@@ -52,17 +69,21 @@
         if (this.text != other.text) {
             return false;
         }
+        if (this.isEnabled != other.isEnabled) {
+            return false;
+        }
         return this.isSelected == other.isSelected && b;
     }
 
     public int hashCode() {
-        // type must not be null here, since its hashCode is called directly; isSelected is mutable
-        // yet part of the hash, so changing it changes the result.
+        // type must not be null here, since its hashCode is called directly; isSelected and
+        // isEnabled are mutable yet part of the hash, so changing either changes the result.
         final int type1 = this.type.hashCode();
         final int icon = this.icon;
         final int text = this.text;
         final int isSelected = this.isSelected ? 1 : 0;
-        return ((type1 * 31 + icon) * 31 + text) * 31 + isSelected;
+        final int isEnabled = this.isEnabled ? 1 : 0;
+        return (((type1 * 31 + icon) * 31 + text) * 31 + isSelected) * 31 + isEnabled;
     }
 
     @Override
@@ -77,6 +98,8 @@
         sb.append(this.text);
         sb.append(", isSelected=");
         sb.append(this.isSelected);
+        sb.append(", isEnabled=");
+        sb.append(this.isEnabled);
         sb.append(')');
         return sb.toString();
     }
